The movement result always takes the contact email and CPF from whichever technical responsible is flagged principal. A branch often has several registered pharmacists, and the CPF carried by the result is the one later handed on when the XML is generated. Today, putting another registered pharmacist in place means calling setEmail and setCpf by hand, which lets the two values drift apart from any real registration. We need a way to choose one of the already loaded responsibles by CPF, accepting formatted or bare CPFs. We also need to know which registered responsible the result currently carries.

Today the result keeps a private copy of the technical responsibles. Whenever setResponsaveisTecnicos runs, it streams that copy, keeps those with principal() true, and takes the first one to overwrite email and cpf. If no principal exists, email and cpf keep whatever they held. The only other way to change them is through setEmail and setCpf. Nothing links those two setters to the list, so a caller can easily set an email from one pharmacist and a CPF from another, or a CPF that belongs to nobody registered.

The need is real because the CPF on this object does more than describe it. I know the controller generates the XML with movimentacao.getCpf(), and the XML service falls back to the same getter. Whoever ends up in cpf is the pharmacist the file is issued under. Choosing a pharmacist other than the principal is a normal operation, such as the principal being on leave, and it should go through the registered data rather than free-form strings.

I will add a public selecionarResponsavelTecnico(String cpf). It looks up the first loaded responsible whose CPF matches and applies that responsible's email and cpf together, then returns true. When nothing matches, it returns false and leaves both fields as they were. A boolean suits the caller better than an exception. This holder already reports problems through erroMensagem rather than by throwing, and a false return lets the caller decide what message to show.

Matching compares digits only. Each side passes through a small helper that strips every non-digit with replaceAll("\\D", ""). CPFs typed by a user usually carry dots and a dash, while the registered value may or may not. The stored cpf becomes the responsible's own cpf() exactly as registered, not the caller's string. That keeps the value in the same form the principal path already produces. A null or digit-free argument matches nothing, so "" or null returns false instead of picking a responsible whose CPF is also blank.

Next comes getResponsavelTecnicoSelecionado(), which returns an Optional. It does not store which responsible was chosen. It searches the list again for one whose CPF matches the current cpf field. I prefer this to a separate "selected" field because a stored field would go stale after setCpf or a second setResponsaveisTecnicos call. Deriving it from cpf means the answer always agrees with what the XML will use. If cpf was set by hand to an unregistered value, the Optional is empty, which is the honest answer. The lookup skips null elements, so a stray null in the list does not blow up the selection.

To avoid writing the email-and-cpf assignment twice, I will pull it into a private aplicarResponsavel. The principal path in setResponsaveisTecnicos will call it through ifPresent, so its behaviour stays the same. Its comment must change, since it currently names only setEmail and setCpf as later overrides. The class header, which says the principal entry fills email and cpf, also needs the selection mentioned. Optional needs a new import.

Here is an example. The list holds A, flagged principal with cpf "111.222.333-44", and B, not principal, with cpf "55566677788". Under the present lines, after setResponsaveisTecnicos the result carries A's email and "111.222.333-44". The only route to B is two unrelated setter calls. Under the new lines, selecionarResponsavelTecnico("555.666.777-88") returns true. Email becomes B's registered email, cpf becomes "55566677788", and getResponsavelTecnicoSelecionado() yields B. A call with "999.999.999-99" returns false and the result still carries B.

Some edge cases follow from the design. A later setResponsaveisTecnicos resets the choice back to the principal, as it overwrites email and cpf today. That is consistent, because the DAO loads the list and the selection belongs after loading. If two registered responsibles share the same digits, the first in list order wins, mirroring how the first principal wins. If the list has no principal and nothing was selected, getResponsavelTecnicoSelecionado() depends on whatever cpf held before. It finds a match only if that value corresponds to someone registered. getResponsaveisTecnicos, the setters, and every existing getter keep their signatures and results, so the DAO, controller and service calls compile and behave as before.

Tests should pin several cases. Selection by formatted and unformatted CPF both succeed and store the registered form. A failed selection returns false and changes neither field. Null and blank arguments return false. The principal still fills email and cpf after setResponsaveisTecnicos. Reloading the list resets a previous selection. getResponsavelTecnicoSelecionado() is empty after setCpf with an unregistered value and present after setCpf with a registered one, even with different punctuation.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for loaded movements: the item list, emitter CNPJ, contact email and CPF, an
  * error message, two counters, and the technical responsibles whose principal entry fills email
- * and cpf.
+ * and cpf, unless another registered responsible is selected by CPF.
  */
 package lorlanex.movimentacaoLorlanex.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lorlanex.cadastroLorlanex.model.FarmaceuticoLorlanexDados;
 
@@ -72,13 +73,51 @@
         this.responsaveisTecnicos = responsaveisTecnicos == null
                 ? new ArrayList<>() : new ArrayList<>(responsaveisTecnicos);
         // The first responsible flagged principal overwrites email and cpf; if there is none, both
-        // keep their previous values, and a later setEmail or setCpf call overrides them.
+        // keep their previous values, and a later setEmail, setCpf or selecionarResponsavelTecnico
+        // call overrides them.
         this.responsaveisTecnicos.stream()
                 .filter(FarmaceuticoLorlanexDados::principal)
                 .findFirst()
-                .ifPresent(principal -> {
-                    this.email = principal.email();
-                    this.cpf = principal.cpf();
-                });
+                .ifPresent(this::aplicarResponsavel);
+    }
+
+    /**
+     * Makes the registered responsible with the given CPF the one whose email and cpf this result
+     * carries, instead of the principal. Only digits are compared, so formatted and unformatted
+     * CPFs match, and cpf receives the responsible's CPF as registered. Returns false and changes
+     * nothing when no registered responsible matches.
+     */
+    public boolean selecionarResponsavelTecnico(String cpf) {
+        Optional<FarmaceuticoLorlanexDados> encontrado = buscarResponsavelPorCpf(cpf);
+        encontrado.ifPresent(this::aplicarResponsavel);
+        return encontrado.isPresent();
+    }
+
+    /**
+     * Returns the registered responsible whose CPF matches the current cpf, if any; empty when
+     * cpf is null or belongs to no registered responsible.
+     */
+    public Optional<FarmaceuticoLorlanexDados> getResponsavelTecnicoSelecionado() {
+        return buscarResponsavelPorCpf(cpf);
+    }
+
+    private Optional<FarmaceuticoLorlanexDados> buscarResponsavelPorCpf(String cpf) {
+        String procurado = somenteDigitos(cpf);
+        if (procurado == null || procurado.isEmpty()) {
+            return Optional.empty();
+        }
+        return responsaveisTecnicos.stream()
+                .filter(responsavel -> responsavel != null
+                        && procurado.equals(somenteDigitos(responsavel.cpf())))
+                .findFirst();
+    }
+
+    private void aplicarResponsavel(FarmaceuticoLorlanexDados responsavel) {
+        this.email = responsavel.email();
+        this.cpf = responsavel.cpf();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor == null ? null : valor.replaceAll("\\D", "");
     }
 }
